The target-channel update screen checks exactly one channel per tap. To bring several channels of an access key to chosen versions, a tester has to retype the channel and version and tap update again for each one, and each tap builds a new client. The feedback is also thin. When packages are found nothing is shown until the updates finish, and channels that fail the check are never named. I want to enter several channels in one go, either sharing one version or each with its own, have them checked in a single request, and see which channels failed and how many packages were found.

Today the update handler trims the channel field, the version field and the access key text, and checks each for emptiness. It then calls Long.valueOf on the version only as a validation step. It builds a ConfigBuilder from the shared DebugConfig and puts a one-element list under the chosen key in channelsMap. That list holds one TargetChannel made from channelInputText and a second Long.valueOf(versionInputText). Because the request type is already a map from key to a list of TargetChannel, the protocol clearly supports several targets per key. The screen just never fills in more than one.

So the gap is in this screen, not in the client. The listener has a second gap. In onCheckSuccess the only toast appears when the success map has nothing for the key. The comment admits that a non-empty list shows nothing and that the fail map is not read. Once a check covers several channels this matters more. Some channels may resolve to packages, some may be up to date, and some may fail, and the user would see none of that.

I keep the input model inside the two existing fields, so the layout does not change. Both fields accept comma-separated lists, and a helper splitInput splits on either the ASCII comma or the full-width comma, trims every part and drops blank parts. The version field may hold a single version, which applies to every channel, or exactly one version per channel in the same order. I considered adding rows of inputs to the layout, but that needs new views and ids in a resource I am not touching. Comma lists cover the real use of pasting a handful of channels with little change. Hints on channelInput and versionText tell the user about the format, since nothing on the screen says so today.

Validation keeps its current front: channel text empty, version text empty, access key empty, each with its existing toast. Then the version list is parsed, and every element must pass Long.valueOf. A failure still shows "请输入正确版本号", so "4.2" or "v42" behave as before. After that come the new list checks. Input that is only commas, such as ",,", leaves an empty channel list and shows "请输入channel", or an empty version list and shows "请输入版本号". A channel typed twice shows "channel重复: " followed by the name. A version count that is neither 1 nor the channel count shows "版本号数量与channel数量不一致". I reject duplicates outright rather than collapsing them. Two different versions for the same channel in one request would be ambiguous, and silently dropping one would hide a typo.

The parsed values are also what gets sent. That removes the old double parse, where the text was validated once and parsed again when the TargetChannel was built. A second helper, buildTargetChannels, walks the channel names in typed order. It pairs each with versions.get(0) when only one version was given, or with versions.get(i) otherwise. The check on the version count has already run, so the index is always in range. The map still has the chosen key as its only entry, and the GeckoClient setup and the checkUpdate("default", channelsMap, param) call stay as they are.

For the listener, onCheckSuccess now builds one message instead of possibly firing several toasts that would queue behind each other. If the success list for accessKeyText is non-empty, the message is "发现更新包: " plus its size. The later onUpdateSuccess and onUpdateFail toasts remain as they are. If the list is null or empty and no channel failed, the message is the existing "本地已经是最新". If the fail map lists entries under the key, "检查失败: " and the comma-joined names are added, separated by a full-width comma when a package message is already there. When some channels failed and none produced packages, I no longer claim the local copy is up to date, because that would be false for the failed channels.

Reading the fail map goes through describeFailedChannels. It returns null when the map is null, when the key has no list, or when the list holds no usable pair. Otherwise it joins the pair.first values with TextUtils.join. The fail map's value type mirrors TargetChannel's name-and-version shape, so pair.first is probably the channel name. That still has to be checked against what the client actually puts there. If it turns out to be something else, only the displayed text is affected, not the request. When success is null and nothing failed, no toast appears, exactly as today.

First example: channel "home" and version "42". At present this sends one TargetChannel("home", 42) under the key. Under the new lines splitInput gives ["home"] and [42], and buildTargetChannels yields the same single TargetChannel("home", 42). The single-channel path is unchanged from the server's point of view.

Second example: channel "home, search" and version "42". Today this sends one target literally named "home, search" at 42, which is almost certainly a wrong channel. Under the new lines it sends TargetChannel("home", 42) and TargetChannel("search", 42). With "home,search,feed" and "1,2" the current code stops at "请输入正确版本号", because "1,2" does not parse as a long. The new code parses both versions and then stops on the count mismatch toast, which points at the real problem.

One behavioural change a user could notice is that commas are no longer allowed inside a channel name. Channel names with commas would be unusual, and accepting them would make multi-channel input impossible, so I accept that trade. Spaces are not separators. A value like "4 2" still trims to "4 2" and fails the parse as it does today.

The comments need mending along with the code. The header must say that one or more channels are checked and that failed channels and package counts are reported. The versionText field doc must describe the list form. The comment listing the validation order must list the new checks. The comment about the one-element list must describe the per-channel list. The comment in onCheckSuccess that says the fail map is not read becomes false and is replaced. New imports are only java.util.HashSet and java.util.Set for the duplicate check. TextUtils and Pair are already imported.

I keep the helpers public static like showAccessKeyDialog. They hold no activity state, and a plain unit test can call them without starting the screen.

A test should pin the following down. splitInput on "a，b,,c " yields [a, b, c]. buildTargetChannels with one version repeats it for every channel, and with matched lists it pairs by index. describeFailedChannels returns null for a null map, a missing key and an empty list, and returns "x,y" for pairs named x and y. On the screen, duplicate channels, a count mismatch and all-comma input each stop the tap with their toast before GeckoDebugTool.getDebugConfig is consulted.

Nothing else changes. The access key dialog, the config copied from DebugConfig, the null-config early return and the remaining three listener callbacks keep their current text and threading.

@@ -1,10 +1,13 @@
 /*
- * Lets a user force a Gecko update check for one channel at a chosen version under one access key.
- * The fields start from the "channel" and "accessKey" extras, and the key can be changed through a
- * dialog listing GeckoDebugTool's known keys. Tapping update validates the inputs, builds a
- * one-off GeckoClient from the shared DebugConfig limited to the chosen key, and requests a check
- * for that single target channel. The listener reports the outcomes as toasts on the UI thread.
- * Nothing is sent when no DebugConfig is available.
+ * Lets a user force a Gecko update check for one or more channels at chosen versions under one
+ * access key. The fields start from the "channel" and "accessKey" extras, and the key can be
+ * changed through a dialog listing GeckoDebugTool's known keys. Several channels can be entered at
+ * once, separated by commas, with either one version shared by all of them or one version per
+ * channel in the same order. Tapping update validates the inputs, builds a one-off GeckoClient
+ * from the shared DebugConfig limited to the chosen key, and requests a check for every target
+ * channel in one call. The listener reports the outcomes as toasts on the UI thread, including how
+ * many packages were found and which channels failed the check. Nothing is sent when no
+ * DebugConfig is available.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeckoXUpdateTargetChannelActivity extends AppCompatActivity
 {
@@ -49,7 +54,9 @@
     public TextView accessKeyText;
     public EditText channelInput;
     /**
-     * The version is typed as text and must parse as a long before any request is built.
+     * The version is typed as text. It holds either one version used for every channel or a
+     * comma-separated list with one version per channel, and each must parse as a long before any
+     * request is built.
      */
     public TextView versionText;
 
@@ -70,6 +77,9 @@
         channelInput.setText(channel);
 
         versionText = findViewById(R.id.version);
+        // Both fields take comma-separated lists so several channels can be checked in one request.
+        channelInput.setHint("channel，多个用逗号分隔");
+        versionText.setHint("版本号，可为每个channel各填一个");
 
         findViewById(R.id.accessKeySelect).setOnClickListener(new View.OnClickListener()
         {
@@ -88,8 +98,9 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in this order: channel, version, access key, then version format.
-                // The first that fails shows a toast and ends the tap.
+                // The checks run in this order: channel, version, access key, version format, blank
+                // channel or version lists, repeated channels, then the version count. The first
+                // that fails shows a toast and ends the tap.
                 String channelInputText = channelInput.getText().toString().trim();
                 if (TextUtils.isEmpty(channelInputText))
                 {
@@ -110,15 +121,46 @@
                     Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请选择AccessKey", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Both fields may hold comma-separated lists, and blank entries between commas are
+                // skipped. Every version must parse as a long: "42" passes, but "4.2", "v42" or a
+                // value beyond the long range throws and shows the toast. The parsed values are the
+                // ones sent in the request.
+                final List<String> channelNames = splitInput(channelInputText);
+                List<Long> versions = new ArrayList<>();
                 try
                 {
-                    // This parse only validates. "42" passes, but "4.2", "v42" or a value beyond
-                    // the long range throws and shows the toast. The text is parsed again below
-                    // when the target channel is built.
-                    Long.valueOf(versionInputText);
+                    for (String version : splitInput(versionInputText))
+                    {
+                        versions.add(Long.valueOf(version));
+                    }
                 } catch (Throwable throwable)
                 {
                     Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入正确版本号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (channelNames.isEmpty())
+                {
+                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入channel", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (versions.isEmpty())
+                {
+                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入版本号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Set<String> seenChannels = new HashSet<>();
+                for (String name : channelNames)
+                {
+                    if (!seenChannels.add(name))
+                    {
+                        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "channel重复: " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // One version is shared by every channel; otherwise each channel needs its own.
+                if (versions.size() != 1 && versions.size() != channelNames.size())
+                {
+                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "版本号数量与channel数量不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -142,11 +184,10 @@
                 v4Config.resRootDir = debugConfig.resRootDir;
                 v4Config.statisticMonitor = debugConfig.statisticMonitor;
                 final GeckoClient geckoClient = GeckoClient.create(v4Config.build());
-                // The request maps the chosen access key to a one-element list holding the channel
-                // name and its target version.
+                // The request maps the chosen access key to a list holding one target per channel,
+                // in the order typed, each with its own or the shared target version.
                 Map<String, List<CheckRequestBodyModel.TargetChannel>> channelsMap = new HashMap<>();
-                List<CheckRequestBodyModel.TargetChannel> channels = new ArrayList<>();
-                channels.add(new CheckRequestBodyModel.TargetChannel(channelInputText, Long.valueOf(versionInputText)));
+                List<CheckRequestBodyModel.TargetChannel> channels = buildTargetChannels(channelNames, versions);
                 channelsMap.put(accessKeyText, channels);
                 // Every callback that shows a toast posts it through runOnUiThread, so the toast
                 // runs on the main thread whichever thread the client calls back on.
@@ -156,23 +197,37 @@
                     public void onCheckSuccess(Map<String, List<Pair<String, Long>>> fail,
                         Map<String, List<UpdatePackage>> success)
                     {
-                        // A toast appears only when the success map has no packages for this key.
-                        // A non-empty list shows nothing here, and the fail map is not read.
+                        // One toast sums up the check: the number of packages found for this key,
+                        // or the up-to-date message when none were found and nothing failed, plus
+                        // the channels the fail map lists under this key.
+                        String failedChannels = describeFailedChannels(fail, accessKeyText);
+                        String message = null;
                         if (success != null)
                         {
-                            if (success.get(accessKeyText) == null || success
-                                .get(accessKeyText).isEmpty())
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "本地已经是最新", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            List<UpdatePackage> packages = success.get(accessKeyText);
+                            if (packages != null && !packages.isEmpty())
+                            {
+                                message = "发现更新包: " + packages.size();
+                            } else if (failedChannels == null)
+                            {
+                                message = "本地已经是最新";
                             }
                         }
+                        if (failedChannels != null)
+                        {
+                            String failText = "检查失败: " + failedChannels;
+                            message = message == null ? failText : message + "，" + failText;
+                        }
+                        if (message == null) return;
+                        final String toastText = message;
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -259,4 +314,51 @@
         p.m = true;
         builder.create().show();
     }
+
+    /**
+     * Splits a field on ASCII or full-width commas, trims every part and drops blank parts.
+     */
+    public static List<String> splitInput(String text)
+    {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[,，]"))
+        {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Pairs every channel with its version in typed order. A single version is used for every
+     * channel; otherwise versions must hold one entry per channel.
+     */
+    public static List<CheckRequestBodyModel.TargetChannel> buildTargetChannels(List<String> channelNames, List<Long> versions)
+    {
+        List<CheckRequestBodyModel.TargetChannel> channels = new ArrayList<>();
+        for (int i = 0; i < channelNames.size(); i++)
+        {
+            Long version = versions.size() == 1 ? versions.get(0) : versions.get(i);
+            channels.add(new CheckRequestBodyModel.TargetChannel(channelNames.get(i), version));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel names the fail map lists under the given access key, joined by commas,
+     * or null when it lists none.
+     */
+    public static String describeFailedChannels(Map<String, List<Pair<String, Long>>> fail, String accessKey)
+    {
+        if (fail == null) return null;
+        List<Pair<String, Long>> failed = fail.get(accessKey);
+        if (failed == null || failed.isEmpty()) return null;
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Long> pair : failed)
+        {
+            if (pair != null && pair.first != null) names.add(pair.first);
+        }
+        if (names.isEmpty()) return null;
+        return TextUtils.join(",", names);
+    }
 }
